When a card has both a company logo and a profile picture, the color picker always uses the logo, and the user cannot pick colors from the profile picture. Once any image is showing, the gallery button is hidden too, so no other picture can be tried. Let the user tap the picker's title to change the image, offering whichever of the two the card has, plus the gallery. The title should say it can be tapped. The logo stays the default, and a choice between the card's own images should survive rotation; a gallery picture need not.

The palette is decided once, in getDrawableLogo, by a fixed chain. It loads the company logo and the profile picture for the current card, shows the logo if there is one, shows the profile picture only if there is no logo, and hides the picker if there is neither. The user never has a say in that order.

The second half of the problem sits in setColorPickerVisibility. When the picker is visible, btnSelectImage is set to GONE, so the gallery is only offered to a card with no images at all. A card with a monochrome logo and a colorful photo is therefore stuck with the logo, although the photo's bitmap has already been loaded into profilePic and then ignored.

The most obvious remedy is to leave btnSelectImage visible next to the picker. I don't like it for two reasons. It would only add the gallery, not the profile picture the card already has, and the code treats the button and the picker as alternatives, so the layout probably assumes the two never share the screen. Checking that would pull a layout file into a change that can stay in this class.

The title is a better hook. colorPickerTitle gets its text in both branches, so it is on the screen whenever the picker is. I attach the click listener only in the visible branch, because in the other one the gallery button already does the whole job. A plain heading that reacts to taps is easy to miss, so the text in that branch becomes "Select a color from your image (tap here to change it)". The wording for the hidden picker stays as it is.

For the choice itself I use the platform AlertDialog with a list of items. Cycling through the images on each tap would need less code, but it gives no hint of what comes next and has no natural place for the gallery. A list names each option and can leave out what the card lacks.

The two stored images need a common representation, so I introduce a small private enum, PaletteSource, with a label per entry. Its declaration order carries the existing priority: COMPANY_LOGO first, PROFILE_PIC second. getStoredImage maps an entry to the same prefs.getImageBitmap calls the chain makes now, with the same current card.

getDrawableLogo then becomes a search. It builds a list with chosenSource in front, if set, followed by every entry in order, and takes the first one that yields a bitmap. With no choice made this is exactly the present rule. The sequence is lazy, so the profile picture is no longer loaded when the logo is found first.

Take a card with both images. Today companyLogo is non-null, the first branch runs, and the photo cannot be reached. With the new lines chosenSource starts as null, the list is COMPANY_LOGO, PROFILE_PIC, and the logo appears as before. A tap on the title offers "Company logo", "Profile picture" and "Choose from gallery". Picking the second gives which = 1, which is below sources.size of 2, so chosenSource becomes PROFILE_PIC, getDrawableLogo runs again, and the photo is now at the head of the list.

Now a card with only a profile picture. Today it shows the photo and offers nothing else. In the new chooser sources has one entry, so the labels are "Profile picture" and "Choose from gallery". Picking the last gives which = 1, which is not below 1, and selectImageFromDevice starts the same ACTION_PICK intent the button uses. Because the gallery label is always appended after the stored ones, that single comparison is enough for every combination, including a card with no stored image whose palette came from the gallery: there the list holds just the gallery entry.

Rotation would lose the choice if it lived only in a field, so onSaveInstanceState writes the enum's name and onCreate reads it back. A field alone does cover the case where only the view is rebuilt, since the fragment instance remains. If the remembered image has vanished from the card in the meantime, getStoredImage returns null for it and the search falls through to the default order, so a stale choice cannot leave an empty picker while another image exists.

I deliberately do not remember a gallery picture. That would mean keeping its address and reopening it later, with read access that may have lapsed, which is a separate problem with its own failure cases. After a rotation the picker returns to the card's images, meaning the last one chosen there or the logo. A cancelled gallery visit does not touch chosenSource either, because the chooser sets it only for stored images.

An open dialog is tied to the activity's window, so rotating with the chooser up would leak it. I keep a reference in imageChooser and dismiss it in onDestroyView. Dismissing any earlier one before showing the next also covers a quick double tap on the title, which could otherwise stack two lists.

SelectCustomColor creates the fragment with the bare constructor, and that keeps working, since nothing new is required of the host. One thing still has to be checked there: if that screen puts a fresh fragment in place each time it is created, even when the system has restored the old one, the new instance has no saved state and starts from the logo again. The saving here is right either way, but it only pays off if the restored fragment is kept.

A test should pin down the default first: both images present and no choice means the logo, only a photo means the photo, and neither means a hidden picker with the gallery button showing. Then choose the profile picture on a card with both, recreate the fragment, and expect the photo again. A last case should remove the chosen image before recreation and expect the remaining one. The chooser's entries deserve a check for a card with one image, since that is where an off-by-one between stored entries and the gallery would show.

@@ -1,16 +1,20 @@
 /*
  * Shows a color picker whose palette is an image and reports each picked color to the host
  * activity. When the view is created, the current card's company logo is used as the palette if
- * `prefs` has one, otherwise its profile picture. If neither exists, the picker is hidden and a
- * button opens the device gallery; the chosen image is decoded in onActivityResult and becomes the
- * palette. Picked colors go to the host activity as "#RRGGBB", so that activity must implement
+ * `prefs` has one, otherwise its profile picture, unless the user has chosen between the two. While
+ * the picker shows, tapping its title opens a chooser with the card's images and the gallery. If the
+ * card has neither image, the picker is hidden and a button opens the device gallery. An image from
+ * the gallery is decoded in onActivityResult and becomes the palette until the view is recreated.
+ * Picked colors go to the host activity as "#RRGGBB", so that activity must implement
  * ColorCommunicator. Every view helper reads rootView, so none may run before onCreateView has
  * inflated it.
  */
 package com.calvomex.blinq
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -33,6 +37,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CHOSEN_SOURCE = "chosenSource"
 
 /**
  * A simple [Fragment] subclass.
@@ -53,6 +58,23 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    /**
+     * The card's own images that can serve as the palette, in the order in which they are tried
+     * when the user has not chosen one. The label is the entry shown in the chooser.
+     */
+    private enum class PaletteSource(val label: String) {
+        COMPANY_LOGO("Company logo"),
+        PROFILE_PIC("Profile picture")
+    }
+
+    /**
+     * The card image the user picked in the chooser, or null while the default order applies. An
+     * image from the gallery is not recorded here.
+     */
+    private var chosenSource: PaletteSource? = null
+    private var imageChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the two strings that newInstance stored; without an arguments bundle, both stay
@@ -61,6 +83,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        chosenSource = savedInstanceState?.getString(STATE_CHOSEN_SOURCE)?.let {
+            PaletteSource.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SOURCE, chosenSource?.name)
     }
 
     override fun onCreateView(
@@ -77,32 +107,49 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view whose palette it changes.
+        imageChooser?.dismiss()
+        imageChooser = null
+        super.onDestroyView()
+    }
+
     private fun getDrawableLogo() {
-        // The company logo takes priority: if a card has both images, only the logo becomes the
-        // palette, and the profile picture is used only when no logo is stored.
-        val currentCard = prefs.getCurrentCard()
-        val companyLogo = prefs.getImageBitmap(CardImageType.COMPANY_LOGO, currentCard)
-        val profilePic = prefs.getImageBitmap(CardImageType.PROFILE_PIC, currentCard)
-        if (companyLogo != null) {
+        // The image picked in the chooser comes first, as long as the card still has it. Without
+        // one the company logo takes priority, and the profile picture is used only when no logo
+        // is stored.
+        val sources = listOfNotNull(chosenSource, *PaletteSource.values())
+        val image = sources.asSequence().mapNotNull { getStoredImage(it) }.firstOrNull()
+        if (image != null) {
             setColorPickerVisibility(true)
-            val drawable = BitmapDrawable(resources, companyLogo)
-            setDrawableLogo(drawable)
-        } else if (profilePic != null) {
-            setColorPickerVisibility(true)
-            val drawable = BitmapDrawable(resources, profilePic)
+            val drawable = BitmapDrawable(resources, image)
             setDrawableLogo(drawable)
         } else {
             setColorPickerVisibility(false)
         }
     }
 
+    private fun getStoredImage(source: PaletteSource): Bitmap? {
+        val currentCard = prefs.getCurrentCard()
+        return when (source) {
+            PaletteSource.COMPANY_LOGO -> prefs.getImageBitmap(CardImageType.COMPANY_LOGO, currentCard)
+            PaletteSource.PROFILE_PIC -> prefs.getImageBitmap(CardImageType.PROFILE_PIC, currentCard)
+        }
+    }
+
     /**
      * Keeps the picker and the gallery button mutually exclusive: one is VISIBLE while the other
      * is GONE, so the button only shows when there is no image to pick from.
      */
     private fun setColorPickerVisibility(isColorPickerVisible: Boolean){
         if(isColorPickerVisible){
-            rootView.findViewById<TextView>(R.id.colorPickerTitle).text = "Select a color from your image"
+            // The gallery button is hidden in this state, so the title takes over as the way to
+            // change the image.
+            val title = rootView.findViewById<TextView>(R.id.colorPickerTitle)
+            title.text = "Select a color from your image (tap here to change it)"
+            title.setOnClickListener {
+                showImageChooser()
+            }
             rootView.findViewById<ColorPickerView>(R.id.colorPickerView).visibility = View.VISIBLE
             rootView.findViewById<Button>(R.id.btnSelectImage).visibility = View.GONE
         }else{
@@ -126,6 +173,28 @@
             .setColorListener(ColorEnvelopeListener { envelope, fromUser ->
                 (activity as ColorCommunicator).getColor("#" + envelope.hexCode.substring(2))
             })
+    }
+
+    /**
+     * Lists the images the current card has, followed by the gallery, and switches the palette to
+     * the one picked.
+     */
+    private fun showImageChooser() {
+        val sources = PaletteSource.values().filter { getStoredImage(it) != null }
+        // The gallery entry is always last, so any index past the stored images means the gallery.
+        val labels = sources.map { it.label } + "Choose from gallery"
+        imageChooser?.dismiss()
+        imageChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select an image")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < sources.size) {
+                    chosenSource = sources[which]
+                    getDrawableLogo()
+                } else {
+                    selectImageFromDevice()
+                }
+            }
+            .show()
     }
 
     private fun selectImageFromDevice() {
